In ContactBuilder, the steps for phones, emails, addresses, websites and instant messages each spell out the same opening of a row: start it, set the MIME type, store the category's type. Three of them also repeat the rule that a label is stored only for a custom type. A correction to that shared part has to be made several times over and is easy to miss in one place. State each shared part once, so that each step shows only what is particular to it. The rows produced, their columns, values and order must stay exactly as they are today.

Five build steps turn a list of categorised entries into rows: phones, emails, addresses, websites and instant messages. Each loop calls createBuilder, sets Data.MIMETYPE, puts the category's type into a column, and only then gets to what makes the row distinct, such as the number, the URL or the account. The opening is the same idea five times, laid out slightly differently each time.

Addresses, websites and instant messages repeat a second thing. Each compares the category's type with a custom constant and sets LABEL only when they match. Because that check comes before the main chain, each of these loops needs a local builder, a conditional that mutates it, and then a second chain on the same object. To see which columns a row carries, I have to read both halves and join them in my head.

Nothing here is wrong in its results. The cost is in upkeep: the label rule is one rule, yet it lives in three conditionals, and a fourth categorised kind would most naturally be written by copying one of them. The differences that matter, such as PROTOCOL standing where the others have TYPE, are buried among lines that do not differ at all.

The phone and email steps do not follow the label rule. They store LABEL for every entry, whatever its type. It is tempting to bring all five into line, but that would change what gets stored: a home number whose category has a label carries that label today and would lose it. So I treat the common part as two layers. The first covers MIME type and type and serves all five; the second adds the conditional label and serves only the three that have it.

The first layer is a small private method that takes the MIME type, the type column and the type, and returns the started Builder. The second calls the first, compares the type with a custom value given by the caller, and sets the label column on a match. Both return the Builder rather than adding to operations, so each step still finishes its own chain with its own columns and does its own build. That keeps postcode and street, or number and label, readable where they are.

The custom value has to be an argument and not a constant inside the shared method. Addresses and websites compare with TYPE_CUSTOM, which is 0 on the platform, while instant messages compare with Im.PROTOCOL_CUSTOM, which is -1. Protocol 0 is a real one, PROTOCOL_AIM. Had I fixed 0 as the custom value for everyone, an AIM account would gain a label it does not have today, and a truly custom protocol would lose the one it needs.

Six arguments is more than I like. Passing the category object would shorten the call, but these lines never name its class, and whether all five kinds share one type would have to be checked first. Plain values avoid tying this code to that. Grouping the arguments by line, with the type column beside the type and the label column beside the label, keeps the calls legible. The type argument is an int, which fits the present comparisons with platform int constants.

Another route is one method that takes every column and value of a row and also appends it. I decide against it because the remainder varies too much: an address has two text columns that go through trimToEmpty, a website has one that does not, and an instant message has a fixed TYPE_HOME as well. A signature wide enough for all of that would hide more than the duplication does.

Take an address whose category has type 0 and label "Cabin". Today the conditional sees a match with StructuredPostal.TYPE_CUSTOM and sets LABEL to "Cabin", and the chain then sets the MIME type and TYPE 0, followed by postcode and street. In the new form the shared method sets the MIME type and TYPE 0, finds 0 equal to the custom value and sets LABEL to "Cabin", and the step adds postcode and street. With type 1, a home address, the comparison fails in both forms and the row has TYPE 1 and no LABEL at all.

For an instant message with type -1 and label "Office chat", today's row has LABEL "Office chat", TYPE as TYPE_HOME, PROTOCOL -1 and the account in DATA. The new call passes Im.PROTOCOL as the type column and Im.PROTOCOL_CUSTOM as the custom value, so PROTOCOL receives -1 and LABEL receives "Office chat", while TYPE_HOME is still set by the step itself. With type 0 the label stays absent before and after.

The order in which columns are set on a builder does shift: LABEL used to go in first for the three conditional kinds and now follows the type, and for instant messages PROTOCOL now precedes TYPE. This has no effect on the row, since every call names a different column and the values are held by name. The order of rows is what could matter to back references, and that is untouched because each loop still appends one operation per entry in list order.

One small difference sits inside the loops. The label of an address, website or message category is now read even when the type is not custom, because it is an argument. It is then discarded, so nothing extra is stored. getLabel is probably a plain getter, and the phone and email steps already call it for every entry. An entry with a null category still fails while its row is being prepared, before anything for that entry is appended, just as now.

The comments about labels remain true, since the choice of custom value is still visible in each call, so I keep them beside the rows they explain. The public build methods keep their signatures and still return this. DefaultAddressBookManager goes through the factory methods, buildAll and build, and those calls compile and behave as before. No import is needed, as Builder and the platform column classes are already in use here.

A test should pin the stored columns for each of the five kinds rather than the private methods. For addresses, websites and messages I want one custom and one ordinary entry each, checking that LABEL is present in the first and missing, not merely null, in the second. The message case deserves protocol 0 in particular, because it catches a mix-up of the two custom constants. For phones and emails a non-custom entry with a label should still carry it, which guards against someone later moving them onto the conditional form by mistake.

@@ -128,6 +128,32 @@
 					rawValueReference);
 		else
 			builder.withValue(Data.RAW_CONTACT_ID, rawContactId);
+		return builder;
+	}
+
+	/**
+	 * Starts a row for an entry that has a category: on top of what createBuilder sets, it holds
+	 * the MIME type and, in typeColumn, the category's type.
+	 */
+	private Builder createTypedBuilder(String mimeType, String typeColumn,
+			int type) {
+		return createBuilder()
+				.withValue(Data.MIMETYPE, mimeType)
+				.withValue(typeColumn, type);
+	}
+
+	/**
+	 * Like createTypedBuilder, but also stores the label when type equals customType; for any
+	 * other type labelColumn is left unset. The custom value is passed in because it is not the
+	 * same for every kind of row.
+	 */
+	private Builder createCustomLabelBuilder(String mimeType,
+			String typeColumn, int type, int customType,
+			String labelColumn, String label) {
+		Builder builder = createTypedBuilder(mimeType, typeColumn, type);
+		if (type == customType) {
+			builder.withValue(labelColumn, label);
+		}
 		return builder;
 	}
 
@@ -195,10 +221,10 @@
 			// One Phone row per entry; the number is stored as given, without trimToEmpty, and
 			// LABEL comes from the same category as TYPE.
 			for (Phone phone : contact.getPhones()) {
-				Builder builder = createBuilder();
-				operations.add(builder
-						.withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-						.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phone.getCategory().getType())// 代表电话的种类
+				operations.add(createTypedBuilder(
+						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE,
+						phone.getCategory().getType())// 代表电话的种类
 						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
 								phone.getNumber())
 						.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, phone.getCategory().getLabel())
@@ -257,10 +283,10 @@
 			// One Email row per entry, with the address stored untrimmed and type and label taken
 			// from its category.
 			for (Email email : contact.getEmails()) {
-				Builder builder = createBuilder();
-				operations.add(builder
-						.withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-						.withValue(ContactsContract.CommonDataKinds.Email.TYPE, email.getCategory().getType())
+				operations.add(createTypedBuilder(
+						ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+						ContactsContract.CommonDataKinds.Email.TYPE,
+						email.getCategory().getType())
 						.withValue(ContactsContract.CommonDataKinds.Email.DATA, email.getAddress())
 						.withValue(ContactsContract.CommonDataKinds.Email.LABEL, email.getCategory().getLabel())
 						.build());
@@ -293,21 +319,14 @@
 	public ContactBuilder buildAddress() {
 		if (contact.getAddresses() != null && !contact.getAddresses().isEmpty()) {
 			for (Address address : contact.getAddresses()) {
-				Builder builder = createBuilder();
-
 				// LABEL is added only for TYPE_CUSTOM addresses, and other types carry just TYPE.
 				// The street column takes getValue(), and both it and the postcode pass through
 				// trimToEmpty.
-				if (address.getCategory().getType() == StructuredPostal.TYPE_CUSTOM) {
-					builder.withValue(StructuredPostal.LABEL, address
-							.getCategory().getLabel());
-				}
-
-				operations.add(builder
-						.withValue(Data.MIMETYPE,
-								StructuredPostal.CONTENT_ITEM_TYPE)
-						.withValue(StructuredPostal.TYPE,
-								address.getCategory().getType())
+				operations.add(createCustomLabelBuilder(
+						StructuredPostal.CONTENT_ITEM_TYPE,
+						StructuredPostal.TYPE, address.getCategory().getType(),
+						StructuredPostal.TYPE_CUSTOM,
+						StructuredPostal.LABEL, address.getCategory().getLabel())
 						.withValue(StructuredPostal.POSTCODE, StringUtils.trimToEmpty(address.getPostalCode())) 
 						.withValue(StructuredPostal.STREET, StringUtils.trimToEmpty(address.getValue())) 
 						.build());
@@ -356,19 +375,12 @@
 	public ContactBuilder buildWebsite() {
 		if (contact.getWebsites() != null && !contact.getWebsites().isEmpty()) {
 			for (Website website : contact.getWebsites()) {
-				Builder builder = createBuilder();
-
 				// As with addresses, LABEL is set only for the custom type.
-				if (website.getCategory().getType() == ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM) {
-					builder.withValue(ContactsContract.CommonDataKinds.Website.LABEL, website.getCategory()
-							.getLabel());
-				}
-
-				operations.add(builder
-						.withValue(Data.MIMETYPE,
-								ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-						.withValue(ContactsContract.CommonDataKinds.Website.TYPE,
-								website.getCategory().getType())
+				operations.add(createCustomLabelBuilder(
+						ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+						ContactsContract.CommonDataKinds.Website.TYPE, website.getCategory().getType(),
+						ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM,
+						ContactsContract.CommonDataKinds.Website.LABEL, website.getCategory().getLabel())
 						.withValue(ContactsContract.CommonDataKinds.Website.URL, website.getUrl()).build());
 			}
 		}
@@ -379,19 +391,14 @@
 		if (contact.getInstantMessages() != null
 				&& !contact.getInstantMessages().isEmpty()) {
 			for (InstantMessage message : contact.getInstantMessages()) {
-				Builder builder = createBuilder();
-
 				// The category's type goes into PROTOCOL, not TYPE, and TYPE is always TYPE_HOME.
 				// LABEL is added only when the protocol is PROTOCOL_CUSTOM.
-				if (message.getCategory().getType() == Im.PROTOCOL_CUSTOM) {
-					builder.withValue(Im.LABEL, message.getCategory().getLabel());
-				}
-
-				operations.add(builder
-						.withValue(Data.MIMETYPE,
-								Im.CONTENT_ITEM_TYPE)
+				operations.add(createCustomLabelBuilder(
+						Im.CONTENT_ITEM_TYPE,
+						Im.PROTOCOL, message.getCategory().getType(),
+						Im.PROTOCOL_CUSTOM,
+						Im.LABEL, message.getCategory().getLabel())
 						.withValue(Im.TYPE, Im.TYPE_HOME)
-						.withValue(Im.PROTOCOL, message.getCategory().getType())
 						.withValue(Im.DATA, message.getAccount()) 
 						.build());
 			}
